The history list for a reminder shows records in whatever order the table returns them, so completed and pending entries are mixed together. Once several occurrences are marked complete, the ones still waiting are hard to find. Pending records should be listed first and completed ones after them, keeping the stored order within each group. This should hold both on first load and after a record is marked complete.

Right now the history list is filled in two places, and both work the same way. ModifyData, reached from initData, and the onConfirm callback of the completion dialog each query the whole TimeToRemind table. Each keeps the rows whose title matches, builds a MattersHistoricalRecord from id, remindTime and complete, and appends it to list in cursor order. Nothing in either loop looks at complete when deciding where a record goes, so a finished occurrence can sit between two pending ones. When the user marks one complete, onConfirm sets complete to 1 and reloads, and the item stays exactly where it was.

The data needed to group the records is already read in both loops, since complete is a local int there. I want to keep this inside the loops and not sort the list afterwards. A later sort would need a getter on MattersHistoricalRecord, and here I only rely on its constructor. The simplest approach is a second, local list for completed records. A row whose complete is 0 goes straight into list, any other value goes into the completed list, and after the cursor is closed the completed list is appended with list.addAll. Within each group the cursor order stays the same, so this is a stable partition and not a reordering by time. That matters because remindTime is a string whose format I do not want to depend on.

Both fill sites have to change together. If they don't, the list is grouped on first load and loses that order after the first confirm, or the other way round. list itself must still be cleared and refilled in place, because the adapter holds that instance. The initRecyclerView comment already requires this, and both paths still end with notifyDataSetChanged on the same object. The update in onConfirm uses the clicked record's id in the where clause, not its position, so moving items around does not affect which row gets marked. The empty-state toggling in ModifyData depends only on list.size(), and that count is unchanged because every matching row still ends up in list. The comments above the onConfirm reload and on ModifyData describe what is collected, so I will extend them to say how it is ordered.

For example, suppose three rows carry the title of the current reminder: id 1 with complete 1, id 2 with complete 0, and id 3 with complete 0. Today the list shows 1, 2, 3. With the grouping it shows 2, 3, 1. If the user then confirms id 2, today the reload still gives 1, 2, 3, with id 2 now showing as complete in the middle. With the grouping the reload gives 3, 1, 2. The one remaining pending record comes first, followed by the two completed ones in table order.

A test should build a fragment with mixed complete values and check that the adapter's records come out pending-first with order kept inside each group. It should then confirm one item and check that the record moves into the completed group. The existing test reaches the fragment's recyclerHistoryRecord, and that field is untouched, so it keeps compiling.

@@ -70,10 +70,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Reload every row and keep only those titled Remind, so the list shows
-                        // the completed flag just written. The empty-state views are not toggled
-                        // on this path.
+                        // the completed flag just written. Pending records come first, completed
+                        // ones after them, each group in table order. The empty-state views are
+                        // not toggled on this path.
                         Cursor cursor = myDatabaseHelper.getWritableDatabase().query("TimeToRemind", null, null, null, null, null, null);
                         list.clear();
+                        List<MattersHistoricalRecord> completed = new ArrayList<>();
                         if (cursor.moveToFirst()) {
                             do {
                                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -84,12 +86,17 @@
                                     String remindTime = cursor.getString(cursor.getColumnIndex("remindTime"));
                                     int complete = cursor.getInt(cursor.getColumnIndex("complete"));
                                     mattersHistoricalRecord = new MattersHistoricalRecord(id, Remind, remindTime, complete);
-                                    list.add(mattersHistoricalRecord);
+                                    if (complete == 0) {
+                                        list.add(mattersHistoricalRecord);
+                                    } else {
+                                        completed.add(mattersHistoricalRecord);
+                                    }
                                 }
 
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
+                        list.addAll(completed);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -143,11 +150,13 @@
 
     /**
      * Collect every row whose title equals name. Each record is built with Remind as its title,
-     * which is the same text when called from initData.
+     * which is the same text when called from initData. Pending records are listed first and
+     * completed ones after them, each group keeping the table order.
      */
     private void ModifyData(String name, String mRemindTime) {
         Cursor cursor = myDatabaseHelper.getWritableDatabase().query("TimeToRemind", null, null, null, null, null, null);
         list.clear();
+        List<MattersHistoricalRecord> completed = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -156,11 +165,16 @@
                     String remindTime = cursor.getString(cursor.getColumnIndex("remindTime"));
                     int complete = cursor.getInt(cursor.getColumnIndex("complete"));
                     mattersHistoricalRecord = new MattersHistoricalRecord(id, Remind, remindTime, complete);
-                    list.add(mattersHistoricalRecord);
+                    if (complete == 0) {
+                        list.add(mattersHistoricalRecord);
+                    } else {
+                        completed.add(mattersHistoricalRecord);
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        list.addAll(completed);
         adapter.notifyDataSetChanged();
         // Show the placeholder instead of the list when no record matched.
         if (list.size() == 0) {
